The downloaded-stories list is meant to support an edit mode for deleting several stories at once: there is a mode flag, a checkbox on every row and a batch delete routine, but nothing ever turns edit mode on, so the checkboxes never appear and batch deletion is unreachable. The checkbox state is also tracked by row position, so it goes stale when rows are recycled, removed or reloaded. The popup menu can act on the wrong row after a single delete for the same reason.

Users should be able to long-press a story to start selecting, tap rows to tick or untick them, and delete the ticked stories with the bottom button. Selection and popup actions must stay attached to the right story.

The list already has most of the pieces of a multi-select mode. There is `isStatus`, commented as 0 for normal and 1 for edit mode, the adapter shows the checkbox only when `isStatus == 1`, and `delete()` collects ticked rows and passes them to `deleteMusic`, which removes them from the database and from the cache and starts a refresh. But nothing ever sets `isStatus` to 1 and nothing calls `delete()`. The only code that changes `isStatus` sets it back to 0, and `tv_toolbar_right` is never assigned, so the toolbar edit label in `onRefresh` is dead as well. The feature is half-built and cannot be reached.

Making it reachable is not enough on its own, because the selection model underneath is fragile. `isSelected` is a static `HashMap<Integer, Boolean>` keyed by adapter position and filled with `false` only for the rows present when the adapter is constructed. The adapter is constructed once and reused across refreshes, so after a reload with more rows the map simply lacks the new keys. `delete()` walks `i` from 0 to `isSelected.size()` and unboxes `isSelected.get(i)`. Suppose the adapter was built with 3 rows, a later refresh brings 5, and the user ticks row 4. The map is then {0, 1, 2, 4}, its size is 4, and at `i == 3` `get(3)` returns null and the unboxing throws a NullPointerException. If the list instead shrinks, a stale true entry past the end makes `downMusicInfoList.get(i)` go out of range.

There is a quieter bug in `convert`. It calls `checkBox.setChecked(...)` before it installs the new listener, so on a recycled row the checkbox still carries the listener from the row it showed before. Say row 0 is ticked and its view is recycled for row 12. Binding row 12 calls `setChecked(false)`, the old listener fires with position 0, and `isSelected` records row 0 as unticked. The user's selection disappears just by scrolling.

The popup menu has the same position problem. `ib_menu.setTag(position)` stores the bound position and `showPopupWindow` uses it to index `downMusicInfoList`. Deleting through the popup calls `downMusicAdapter.remove(indext)`, which probably notifies only the removal and does not rebind the rows below. Take rows A, B and C at positions 0, 1 and 2. After A is deleted, B's button still says 1 and C's still says 2. Opening C's menu and choosing delete calls `get(2)` on a list of size 2 and throws. Opening B's menu acts on C. The popup delete also leaves the "共 n 首" count and the empty hint unchanged.

The fix I want keys everything by the row's own data instead of by position. The selection becomes an instance `HashSet<String>` of music ids, named `selectedIds`, in place of the static position map. A tick then stays with its story whatever happens to the positions, and it can no longer leak between fragment instances. The checkbox state in `convert` is read as `selectedIds.contains(item.getId())`. The listener is cleared before `setChecked` and then reinstalled to add or remove `item.getId()`, so a recycled view can no longer write into another row's state. `initIsSelected` and `getIsSelected` go away because there is nothing left to pre-fill. A missing id simply means unticked.

For the popup I store the `DownMusicInfo` itself as the button tag rather than the position. When a menu item is chosen, the row's current index is found with `indexOf` on `downMusicInfoList`. If the row is no longer there, for example because a refresh replaced the list while the popup was open, the click is ignored instead of acting on whatever now sits at the old index. A successful popup delete also drops the id from the selection, updates the count label, and shows the empty hint when the last row goes. This reuses the same text and resource that `initData` uses.

I could also have kept positions and called `notifyDataSetChanged` after every removal so the tags get rewritten. But that papers over the cause, and it still leaves the static map, the missing keys and the recycled-listener problem. Keying by id removes the whole class of bug at once. Id equality matches how the rest of this code identifies a download: `checkData` compares ids, and `deleteMusic` in the operations class takes the id.

Entering edit mode needs a gesture, and the layout gives me no dedicated control I can rely on. A long press on a row is the usual convention for this. It sets `isStatus` to 1, selects that row and redraws so the checkboxes appear. While in edit mode, a plain tap on a row toggles its checkbox instead of inserting the track at the head of the player queue and opening the player. The existing play-on-tap behaviour is unchanged in normal mode.

The action for the selection goes on `tv_play_all`, the only bottom button this screen has. In edit mode its label changes to "删除选中 (n)" with the current count, or "完成" when nothing is ticked. Tapping it runs `delete()`, which deletes the ticked stories, or just leaves edit mode when none is ticked. That gives the user a way out without a separate cancel control. Outside edit mode the button still calls `addAll()`. The original label is read from the view in `initView` and kept, so I do not have to hard-code what the layout says, and it is put back whenever edit mode ends.

`delete()` now builds its list by walking `downMusicInfoList` and keeping the rows whose id is in `selectedIds`. That cannot index out of range and cannot miss a key. It leaves edit mode before deciding. With nothing selected it only redraws so the checkboxes hide and returns false, without touching the database. Otherwise it calls `deleteMusic` and `initAdapter` as before. Leaving edit mode is gathered into one helper that resets `isStatus`, clears the selection and restores the label. `onRefresh` calls it too, so every reload, including the one `deleteMusic` starts, begins in normal mode with an empty selection. Its doc comment and the one on `delete()` are updated to say so.

A few edge cases need thought. If a long press happens while already in edit mode, it should do nothing special, so the long-press handler only enters the mode when `isStatus` is 0. It still consumes the event so that a normal click does not also fire. A duplicate id in the list, which should not normally happen, would tick both rows together; that is acceptable since they are the same story. The play-tag callback's `initAdapter` notifies the existing adapter rather than rebuilding it, and the selection survives it now that the selection no longer depends on positions. The `HashMap` import is no longer needed and is replaced by `HashSet`.

Tests should cover several things. A long press shows checkboxes with that row ticked and the label "删除选中 (1)". Scrolling a ticked row off screen and back keeps it ticked, and no other row becomes ticked. Tapping the button with two rows ticked deletes exactly those two and returns the list to normal mode. Tapping it with none ticked exits without deleting anything. After deleting the first row through the popup, deleting the last row through the popup removes that row rather than throwing, and the count drops by one each time.

@@ -61,7 +61,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,15 +80,19 @@
     private List<DownMusicInfo> downMusicInfoList = new ArrayList<>();
     private TextView tv_toolbar_right;
     /**
-     * Maps each row position to its checkbox state; it is static, so all instances of this
-     * fragment share one map, and each adapter construction replaces it.
-     */
-    private static HashMap<Integer, Boolean> isSelected;
+     * Ids of the rows ticked in edit mode. Keyed by id rather than position so a tick stays with
+     * its row when rows are recycled, removed or reloaded.
+     */
+    private final HashSet<String> selectedIds = new HashSet<>();
     // 0 普通模式 1 编辑模式（显示勾选框）
     private int isStatus = 0;
     private MusicPopupWindow musicPopupWindow;
 
     private TextView tv_play_all;
+    /**
+     * The play-all label from the layout, read in initView and put back whenever edit mode ends.
+     */
+    private CharSequence playAllText;
     private TextView tv_total_num;
     private TextView tv_tips;
     private LinearLayout line_not_two;
@@ -145,6 +149,7 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         tv_play_all = view.findViewById(R.id.tv_play_all);
+        playAllText = tv_play_all.getText();
         line_not_two = view.findViewById(R.id.line_not_two);
         tv_total_num = view.findViewById(R.id.tv_total_num);
         tv_tips = view.findViewById(R.id.tv_tips);
@@ -218,26 +223,62 @@
     }
 
     /**
-     * Leaves edit mode, collects rows whose flag in isSelected is true by index (flag i belongs to
-     * row i of downMusicInfoList), and returns false without touching anything when none is
-     * selected.
+     * Collects the rows whose id is in selectedIds and leaves edit mode; when none is selected it
+     * only redraws so the checkboxes hide, and returns false without deleting anything.
      */
     private boolean delete() {
-        isStatus = 0;
         List<DownMusicInfo> list = new ArrayList<>();
-        for (int i = 0; i < isSelected.size(); i++) {
-            if (isSelected.get(i)) {
-                DownMusicInfo info = downMusicInfoList.get(i);
+        for (DownMusicInfo info : downMusicInfoList) {
+            if (selectedIds.contains(info.getId())) {
                 list.add(info);
             }
         }
+        exitEditMode();
         if (list.size() < 1) {
+            if (downMusicAdapter != null) {
+                downMusicAdapter.notifyDataSetChanged();
+            }
             return false;
         }
         // deleteMusic starts a new refresh, and initAdapter redraws the rows in the meantime.
         deleteMusic(list);
         initAdapter();
         return true;
+    }
+
+    /**
+     * Switches to edit mode with only the given row ticked and redraws so the checkboxes show.
+     */
+    private void enterEditMode(DownMusicInfo first) {
+        isStatus = 1;
+        selectedIds.clear();
+        selectedIds.add(first.getId());
+        updateEditLabel();
+        if (downMusicAdapter != null) {
+            downMusicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns to normal mode, forgets the selection and restores the play-all label; callers
+     * redraw the rows themselves.
+     */
+    private void exitEditMode() {
+        isStatus = 0;
+        selectedIds.clear();
+        if (playAllText != null) {
+            tv_play_all.setText(playAllText);
+        }
+    }
+
+    /**
+     * In edit mode the play-all button shows the delete action with the ticked count, or "完成"
+     * when nothing is ticked.
+     */
+    private void updateEditLabel() {
+        if (isStatus == 1) {
+            tv_play_all.setText(selectedIds.isEmpty() ? "完成" : "删除选中 (" + selectedIds.size() + ")");
+        }
     }
 
     /**
@@ -414,27 +455,10 @@
 
         public DownMusicAdapter(@LayoutRes int layoutResId, @Nullable List<DownMusicInfo> data) {
             super(layoutResId, data);
-            isSelected = new HashMap<>();
             // The popup menu is built only when an activity is attached; showPopupWindow uses it
             // without a check.
             if (_mActivity != null)
                 musicPopupWindow = new MusicPopupWindow(_mActivity);
-            initIsSelected();
-        }
-
-        /**
-         * Fills flags only for rows present when the adapter is built; positions added later have
-         * no key.
-         */
-        public void initIsSelected() {
-            for (int i = 0; i < downMusicInfoList.size(); i++) {
-                // 默认状态为全部不勾选
-                getIsSelected().put(i, false);
-            }
-        }
-
-        public HashMap<Integer, Boolean> getIsSelected() {
-            return isSelected;
         }
 
         @Override
@@ -449,9 +473,10 @@
 
             helper.setVisible(R.id.tv_type, false);
 
-            // Boolean.TRUE.equals treats a missing key as unchecked, so rows added after
-            // initIsSelected show an empty box.
-            checkBox.setChecked(Boolean.TRUE.equals(getIsSelected().get(position)));
+            // The listener is cleared first: a recycled checkbox still carries the listener of the
+            // row it showed before, and setChecked would otherwise record that row's state.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selectedIds.contains(item.getId()));
 
             // Checkboxes appear only when isStatus is 1 (edit mode).
             checkBox.setVisibility(isStatus == 1 ? View.VISIBLE : View.GONE);
@@ -461,18 +486,37 @@
             helper.setGone(R.id.iv_down_mark, false);
 
             ImageButton ib_menu = helper.getView(R.id.ib_menu);
-            // The bound position is stored on the button and read back in showPopupWindow to find
-            // the row.
-            ib_menu.setTag(position);
+            // The bound row itself is stored on the button and looked up again in
+            // showPopupWindow, so the menu acts on this row even after other rows are removed.
+            ib_menu.setTag(item);
             ib_menu.setOnClickListener(v -> {
                 showPopupWindow(v);
             });
-            // Records each check change against this row's position in the shared map.
+            // Records each check change against this row's id.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                isSelected.put(position, isChecked);
+                if (isChecked) {
+                    selectedIds.add(item.getId());
+                } else {
+                    selectedIds.remove(item.getId());
+                }
+                updateEditLabel();
             });
 
+            // A long press starts edit mode with this row ticked.
+            helper.getConvertView().setOnLongClickListener(v -> {
+                if (isStatus == 0) {
+                    enterEditMode(item);
+                }
+                return true;
+            });
+
             helper.getConvertView().setOnClickListener(v -> {
+
+                // In edit mode a tap only ticks or unticks the row.
+                if (isStatus == 1) {
+                    checkBox.toggle();
+                    return;
+                }
 
                 TemporaryMusicBean temporaryMusicBean = AppCache.get().joinObject(item);
                 // Inserting at index 0 and then playing index 0 makes the tapped track play first,
@@ -513,12 +557,12 @@
     }
 
     /**
-     * Each refresh leaves edit mode, resets the toolbar label when that view is set, empties the
-     * list and reloads it.
+     * Each refresh leaves edit mode, clears the selection, restores the play-all label, resets the
+     * toolbar label when that view is set, empties the list and reloads it.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isStatus = 0;
+        exitEditMode();
         if (tv_toolbar_right != null) {
             tv_toolbar_right.setText(_mActivity.getResources().getString(R.string.edit));
         }
@@ -544,7 +588,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_play_all:
-                addAll();
+                // In edit mode the button deletes the ticked rows, or only leaves edit mode when
+                // none is ticked.
+                if (isStatus == 1) {
+                    delete();
+                } else {
+                    addAll();
+                }
                 break;
             default:
                 break;
@@ -571,10 +621,14 @@
     private void showPopupWindow(View v) {
         musicPopupWindow.showAsDropDown(v);
         // The listener is set again on every menu tap, each time bound to the tapped anchor view,
-        // so it reads that view's stored position.
+        // so it reads that view's stored row and finds its current index.
         musicPopupWindow.setOnItemClickListener((position) -> {
-            int indext = (int) v.getTag();
-            DownMusicInfo downMusicInfo = downMusicInfoList.get(indext);
+            DownMusicInfo downMusicInfo = (DownMusicInfo) v.getTag();
+            int indext = downMusicInfoList.indexOf(downMusicInfo);
+            // The row is gone, e.g. a refresh replaced the list while the menu was open.
+            if (indext < 0) {
+                return;
+            }
             switch (position) {
                 // Item 0 queues the row to play next, item 1 opens OpMusicFileListActive with the
                 // row id as "music_id", and item 2 deletes the row.
@@ -594,7 +648,14 @@
                     if (b) {
                         downMusicAdapter.remove(indext);
                         downMusicInfoList.remove(downMusicInfo);
+                        selectedIds.remove(downMusicInfo.getId());
                         AppCache.get().getDownMusicInfoList().remove(downMusicInfo);
+                        tv_total_num.setText("共 " + downMusicInfoList.size() + " 首");
+                        updateEditLabel();
+                        if (downMusicInfoList.size() < 1) {
+                            line_not_two.setVisibility(View.VISIBLE);
+                            tv_tips.setText(R.string.not_network_music);
+                        }
                     }
                     break;
                 default:
